The client-side elevator carry can move the local player twice in one tick. Every nearby platform that passes the support check applies its own motion straight away. A player standing where two platforms meet, or between two cabins, gets both deltas and may be snapped to the wrong floor. They also get one position packet per platform.

A server sync from a neighbouring platform can likewise snap a player onto a floor they are not standing on. The carry should pick the single platform that holds the player most firmly and move the player only once.

Today tickEnd collects every living ElevatorPlatformEntity in a search box around the player and loops over them. For each one it calls applyCarry with that platform's contact-point motion. applyCarry decides whether the player rides this platform, computes a target, calls func_70107_b, clears the fall distance, zeroes vertical velocity and sends a CPlayerPacket. The comment above the loop already admits that "a player near two platforms can be moved twice in one tick". That is the weakness I want to remove.

The cause is that deciding and moving happen in one step. The second platform runs its support check against the player box the first platform has just moved. Take two adjacent platforms, A and B, both rising by dy 0.2, and assume a tolerance band of footBelow 0.4 and footAbove 0.85, like the example in the wasSupportedBy comment.

The player's feet are at 64.0 on A, whose old top is 64.0. The player's box also overlaps B's floor horizontally, and B's old top is 64.3. A is processed first: the player is over A, not jumping, and goes to A's new top, 64.2, with one packet. Then B runs. The feet at 64.2 lie inside B's band around the old top 64.3 (63.9 to 65.15), and the player overlaps B, so they are snapped again to B's new top, 64.5, with a second packet. The player ends up on the floor they were not standing on. With horizontal motion it is worse: two platforms moving in opposite directions both add their dx.

The fix is to evaluate every candidate first, choose one, and only then touch the player. I will split applyCarry into a pure planning step and an applying step. The planning step keeps the name shape planCarry. It keeps every check the current method does: the null box guard, the tolerance values, the rebuilt old boxes, isEntityRiderDuringTravel, wasSupportedBy, the jump threshold and the choice between the floor top and old Y plus dy. Instead of moving anything, it returns a small private value object, or null where the old code returned early.

The apply step takes that object. It copies the target coordinates and the jumping flag into locals with the same names the old body used. That way the no-op early return, the move, the fall distance reset, the velocity change and the packet stay exactly as they are.

The plan also needs something to rank by. I considered simply taking the first platform that supports the player. That depends on the order the world query returns, which is not meaningful. I also considered summing or averaging the deltas, which only repeats the bug more politely.

A ranking follows from the conditions already in the method. A travel rider is the strongest claim, because isEntityRiderDuringTravel means the player is inside the moving cabin. Next comes a player whose box is over the floor or cabin detection area, the same overlapsFloorXZ that decides whether to snap. Last comes a player held only by the tolerance band in wasSupportedBy. Within the same rank, the platform whose old floor top was closest to the player's feet wins.

I measure that distance against oldFloor, not newFloor. The player's box has not moved yet, so comparing it with the pre-move floor compares like with like. Ties keep whichever was found first, because the comparison is strict.

With that, the A and B example gives A rank 1 with gap |64.0 − 64.0| = 0, and B rank 1 with gap |64.0 − 64.3| = 0.3. A wins, the player goes to 64.2 and exactly one packet is sent. For a single platform nothing changes: the only plan is chosen and applied through the same code as before. The same goes for a player standing on one platform with no other nearby.

One subtle point is the early return for a stationary platform. In the current code it sits after the support check. In the new code it belongs to the apply step, so a winning plan that turns out to be a no-op still suppresses the others. That is right: if the player stands still on the best platform, a weaker neighbour must not move them. The no-op test reads the player position at apply time. That is the same position the plan was built from, since nothing moves in between.

onPlatformServerSync has the same problem in a different form. Any platform's sync runs a zero-delta carry, which only snaps the player onto that platform's current floor. A sync from a neighbour the player merely overlaps can therefore pull them onto the wrong floor.

I will make it build its own zero-delta plan first and return if that is null, as before. It then looks at the other nearby platforms with the same zero delta. If any of them ranks better, it does nothing; otherwise it applies its plan. So callers notice one difference: a sync can now be a no-op where it used to snap. That happens only when another platform holds the player more firmly, and then the next tick's carry comes from that platform anyway.

To share the search between both entry points, I will move the box expansion and the func_175647_a query into a small helper. It keeps the comment about growing the box by 2 horizontally and 6 vertically. The sync path already compares the player's world with the platform's, so querying the player's world there is safe. The synced platform itself is skipped by identity, in case it also shows up in the search.

Some comments must be kept honest. The file header currently says tickEnd "applies each platform's contact-point motion" and describes applyCarry. It will now say that only the best supporting platform is applied. The loop comment about being moved twice goes away. The Javadoc that describes the old-box rebuild moves to planCarry, with a note that the player is not touched there. The fall distance comment ("cleared on every carry") and the packet comment stay true as written.

Edge cases: a jumping player can still win a plan and is moved by delta without snapping, the same as today. A platform with a null floor or cabin box produces no plan and simply drops out of the choice, just as the loop already skipped it before. vel is read in the plan to decide jumping and again in the apply step to keep horizontal velocity. Nothing changes the velocity in between, so both reads agree.

Tests should fix these points. Two overlapping platforms with different floor tops must move the player once, to the floor their feet were on, with a single packet. A travel rider must beat a player who is only in the tolerance band. A stationary best platform must stop a moving weaker neighbour from moving the player. A sync from a neighbouring platform must not snap a player who stands on another platform, while a sync from the platform they stand on still snaps them. A lone platform must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Moves the local player along with elevator platforms on the client. tickEnd finds nearby
- * platforms that pass func_70089_S and applies each platform's contact-point motion.
+ * platforms that pass func_70089_S, plans a carry for each one and applies only the plan of the
+ * platform that holds the player most firmly, so the player is moved at most once per tick.
  * onPlatformServerSync applies a zero delta after a server update, which only snaps the player to
- * the floor. applyCarry decides whether the player is riding, moves them, and sends a position
- * packet to the server, because the server side only resets its floating counter for players and
- * does not move them.
+ * the floor, and does so only when no other nearby platform holds the player more firmly.
+ * planCarry decides whether the player is riding and where they would go; applyPlan moves them
+ * and sends a position packet to the server, because the server side only resets its floating
+ * counter for players and does not move them.
  */
 package org.caldavo.apertureprops.elevator;
 
@@ -45,16 +47,26 @@
         if (player.func_175149_v() || player.field_70145_X || player.func_184187_bx() != null) {
             return;
         }
+        // Every platform is evaluated against the unmoved player first, and only the best plan is
+        // applied, so a player near two platforms is moved once and sends one packet.
+        CarryPlan best = null;
+        for (final ElevatorPlatformEntity platform : findNearbyPlatforms(player)) {
+            final Vector3d motion = platform.getContactPointMotion();
+            final CarryPlan plan = planCarry(platform, player, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+            if (plan != null && (best == null || plan.isBetterThan(best))) {
+                best = plan;
+            }
+        }
+        if (best != null) {
+            applyPlan(player, best);
+        }
+    }
+
+    private static List<ElevatorPlatformEntity> findNearbyPlatforms(final ClientPlayerEntity player) {
         // The search box grows by 2 blocks on each horizontal side and by 6 blocks up and down, so
         // a fast vertical platform is still found.
         final AxisAlignedBB search = player.func_174813_aQ().func_72314_b(2.0D, 6.0D, 2.0D);
-        final List<ElevatorPlatformEntity> platforms = player.field_70170_p.func_175647_a(ElevatorPlatformEntity.class, search, LivingEntity::func_70089_S);
-        // Each platform found applies its own motion, so a player near two platforms can be moved
-        // twice in one tick.
-        for (final ElevatorPlatformEntity platform : platforms) {
-            final Vector3d motion = platform.getContactPointMotion();
-            applyCarry(platform, player, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
-        }
+        return player.field_70170_p.func_175647_a(ElevatorPlatformEntity.class, search, LivingEntity::func_70089_S);
     }
 
     public static void onPlatformServerSync(final ElevatorPlatformEntity platform) {
@@ -69,16 +81,32 @@
         }
         // With a zero delta the old and new boxes are the same, so the only effect is snapping
         // onto the current floor.
-        applyCarry(platform, player, 0.0D, 0.0D, 0.0D);
+        final CarryPlan own = planCarry(platform, player, 0.0D, 0.0D, 0.0D);
+        if (own == null) {
+            return;
+        }
+        // A neighbouring platform that holds the player more firmly takes precedence, so a sync
+        // from this platform does not snap the player onto a floor they are not standing on.
+        for (final ElevatorPlatformEntity other : findNearbyPlatforms(player)) {
+            if (other == platform) {
+                continue;
+            }
+            final CarryPlan rival = planCarry(other, player, 0.0D, 0.0D, 0.0D);
+            if (rival != null && rival.isBetterThan(own)) {
+                return;
+            }
+        }
+        applyPlan(player, own);
     }
 
     /**
      * Rebuilds the platform's previous boxes by shifting the current ones back by the delta. The
      * player is carried if they count as a travel rider or were supported before or after the
      * move. The target Y is the new floor top, or the old Y plus dy when jumping or when the
-     * player is not over the floor.
-     */
-    private static void applyCarry(
+     * player is not over the floor. The player is not touched here; null means this platform does
+     * not carry the player.
+     */
+    private static CarryPlan planCarry(
             final ElevatorPlatformEntity platform,
             final ClientPlayerEntity player,
             final double dx, final double dy, final double dz
@@ -86,7 +114,7 @@
         final AxisAlignedBB newFloor = platform.getFloorCollisionBox();
         final AxisAlignedBB newCabin = platform.getCabinInteriorBox();
         if (newFloor == null || newCabin == null) {
-            return;
+            return null;
         }
         final double footBelow = ElevatorPlatformEntity.riderFootToleranceBelow(dx, dy, dz);
         final double footAbove = ElevatorPlatformEntity.riderFootToleranceAbove(dx, dy, dz);
@@ -97,7 +125,7 @@
         final AxisAlignedBB playerBox = player.func_174813_aQ();
         final boolean travelRider = ElevatorPlatformEntity.isEntityRiderDuringTravel(playerBox, newCabin, oldCabin, dx, dy, dz);
         if (!travelRider && !wasSupportedBy(player, oldFloor, oldCabin, newFloor, newCabin, footBelow, footAbove)) {
-            return;
+            return null;
         }
         final Vector3d vel = player.func_213322_ci();
         final boolean jumping = vel.field_72448_b > JUMP_VY_THRESHOLD;
@@ -114,6 +142,24 @@
         } else {
             targetY = player.func_226278_cu_() + dy;
         }
+        // Travel riders rank first, then players over the floor or cabin, then players held only
+        // by the tolerance band. The gap is measured against the old floor because the player box
+        // has not been moved yet.
+        final int rank = travelRider ? 0 : (overlapsFloorXZ ? 1 : 2);
+        final double feetGap = Math.abs(playerBox.field_72338_b - oldFloor.field_72337_e);
+        return new CarryPlan(targetX, targetY, targetZ, jumping, rank, feetGap);
+    }
+
+    /**
+     * Moves the player to the planned target, clears fall distance, settles them on the ground
+     * unless jumping and sends the new position to the server.
+     */
+    private static void applyPlan(final ClientPlayerEntity player, final CarryPlan plan) {
+        final double targetX = plan.targetX;
+        final double targetY = plan.targetY;
+        final double targetZ = plan.targetZ;
+        final boolean jumping = plan.jumping;
+        final Vector3d vel = player.func_213322_ci();
         // When the move is under 1e-4 on every axis and the player is already on the ground and
         // not jumping, the method returns early, so no packet is sent every tick while the
         // platform stands still.
@@ -182,4 +228,40 @@
         }
         return false;
     }
+
+    /**
+     * The result of evaluating one platform for the local player: where the player would be moved
+     * and how firmly the platform holds them. Nothing changes on the player until it is applied.
+     */
+    private static final class CarryPlan {
+        private final double targetX;
+        private final double targetY;
+        private final double targetZ;
+        private final boolean jumping;
+        private final int rank;
+        private final double feetGap;
+
+        private CarryPlan(
+                final double targetX, final double targetY, final double targetZ,
+                final boolean jumping, final int rank, final double feetGap
+        ) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.targetZ = targetZ;
+            this.jumping = jumping;
+            this.rank = rank;
+            this.feetGap = feetGap;
+        }
+
+        /**
+         * A lower rank wins. On equal rank the platform whose floor top was closer to the player's
+         * feet wins; on a full tie the plan found first is kept.
+         */
+        private boolean isBetterThan(final CarryPlan other) {
+            if (rank != other.rank) {
+                return rank < other.rank;
+            }
+            return feetGap < other.feetGap;
+        }
+    }
 }
